Add an option for the classic sliding rule

Today, touching any tile in the empty cell's row or column pushes the whole line along in one move. Players who know the traditional 15-puzzle expect that only a tile right next to the empty cell can slide. The game should offer that rule as an option, off by default so current play and saved habits are unchanged. Callers such as the activity or a hint feature should also be able to ask a tile whether a touch on it would move anything under the current rule, without faking a touch.

The touch handler on a tile does all of the work in one place. On a touch-down event it checks whether the tile shares the empty cell's column, then whether it shares its row. In either case it plays a move sound, counts one stroke, and walks from the empty cell toward the touched tile, calling revertMove on each tile in between. So one touch can shift up to three tiles at once, and the stroke counter still grows by only one. A touch on a tile that is in neither line falls through to the final return true, and nothing happens.

That multi-tile push is a reasonable default, and the existing play tests rely on it: they expect a tile touched several cells away to end up one cell beyond the far position, next to the old empty cell. I keep it as the default. What is missing is the traditional rule, where only a neighbour of the empty cell can move. There is also no way for other code to ask "would this touch do anything?" apart from sending a real event and watching the static emptyRow and emptyColumn change.

I add a public static boolean, singleStep, next to the tile's fields, and default it to false. A static flag fits the surrounding code, because the game state this class reads, such as GameActivity.emptyColumn, emptyRow and moveCount, is kept in public static fields as well. The rule applies to the whole board, not to individual tiles, so a per-instance setting would be wrong.

Next come two small queries. distanceToEmpty returns how many cells lie between the tile and the empty cell along a shared line, with the empty cell itself counted. It returns 0 when the tile shares neither the row nor the column. It uses the same two comparisons as the handler, in the same order: column first, then row. A tile never sits in the empty cell, so at most one of those comparisons gives a non-zero distance. isMovable builds on it. It is true when the distance is positive and either singleStep is off or the distance is exactly 1. Both methods are public, so the activity can use them for hints or highlighting.

In the handler I only strengthen the outer condition, from event.f() to event.f() && isMovable(). I considered rewriting the two near-identical branches into one shared routine, and also pulling a programmatic slide out of the handler. Both would churn the whole body without being needed for this option. The guard alone gives the right behaviour: when it passes, exactly one of the existing branches fires as before, and when it fails, control reaches the unchanged return true. The comment that the touch is claimed either way stays correct.

Take an example. The empty cell is at column 2, row 3, and the touched tile is at column 2, row 1. Today distance is emptyRow − row = 2, so direction is −1. The loop fetches the tiles at rows 2 and then 1, each revertMove moves the empty cell up a step, the empty cell ends at row 1, and moveCount grows by one. With the new lines and singleStep false, distanceToEmpty is 2 and isMovable is true, so that exact path runs. With singleStep true, isMovable is false. No sound plays, moveCount stays the same, no tile moves, and the handler still returns true.

A second example is a tile at column 2, row 2 with the same empty cell. Its distance is 1, so it can move in both modes. The loop runs once and tileAt(2, 3 − 1) returns the touched tile itself, which swaps into row 3. A tile at column 4, row 1 shares neither line. distanceToEmpty is 0, isMovable is false, and the touch does nothing, exactly as the fall-through does today.

For edge cases: the distance comes from the current static empty position, so the queries are only as fresh as that state. That matches how the handler reads it. Setting singleStep in the middle of a game is harmless, since the flag is only read when a touch arrives or isMovable is called. I do not change how strokes are counted. In single-step mode each counted touch moves exactly one tile anyway. In the default mode the existing "one touch, one stroke" behaviour stays.

Nothing else has to change for callers. The constructor, setPosition, revertMove and the getters keep their signatures. The activity creating tiles, the activity calling lastSelected.revertMove(), and the tests reading getColumn and getRow all work as they do now. Whoever offers the option in the UI only has to assign the flag, and probably should reset it when a new game starts if the menu allows that. That part still has to be wired up in the activity.

A test should pin down both modes. With singleStep false, a touch two or three cells away must still shift the whole line, keeping the current expectations. With singleStep true, the same touch must leave moveCount, emptyRow and emptyColumn untouched, while a touch on a direct neighbour still swaps it with the empty cell. isMovable should be checked directly for a distant in-line tile, an adjacent tile and an out-of-line tile, with the flag on and off. The test should reset the flag afterwards so other tests see the default.

@@ -5,6 +5,13 @@
 public class TileSprite extends org.andengine.c.e.e
 {
 	private int value, row, column;
+	
+	/**
+	 * When set, only a tile right next to the empty cell can be moved, as in the classic puzzle.
+	 * By default any tile in the empty cell's row or column slides, pushing the tiles between it
+	 * and the empty cell along.
+	 */
+	public static boolean singleStep = false;
 	
 	public TileSprite(final int pX, final int pY, final float size,
 			final int value, final org.andengine.opengl.c.d.d region)
@@ -38,7 +45,7 @@
 	@Override
 	public boolean a(a_2 event, float sceneX, float sceneY)
 	{
-		if (event.f())
+		if (event.f() && isMovable())
 		{
 			if (GameActivity.emptyColumn == column)
 			{
@@ -96,6 +103,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of cells between this tile and the empty cell along their shared row or
+	 * column, counting the empty cell itself, or 0 when the tile is in neither the empty cell's
+	 * row nor its column.
+	 */
+	public int distanceToEmpty()
+	{
+		if (GameActivity.emptyColumn == column)
+		{
+			return Math.abs(GameActivity.emptyRow - row);
+		}
+		if (GameActivity.emptyRow == row)
+		{
+			return Math.abs(GameActivity.emptyColumn - column);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether a touch on this tile moves anything under the current rules.
+	 */
+	public boolean isMovable()
+	{
+		final int distance = distanceToEmpty();
+		return distance > 0 && (!singleStep || distance == 1);
+	}
+
 	// Swaps this tile with the empty cell
 	public void revertMove()
 	{
